After a meeting payment goes through, the balance shown on the apply screen stays at the amount loaded before paying. The presenter never asks for the balance again and does not remember what it received, so the screen has no reliable way to know the user's current balance. A successful payment should trigger a fresh balance load by default, with a way to switch that off. The presenter should also let the screen read the last balance the server actually confirmed. That value should be cleared whenever it can no longer be trusted.

Today the presenter is three independent requests that share nothing but the view. `loadUserBalance` fetches a String from the order service and hands it to `meetingPayView.showBalance` in `onBalanceLoaded`. `payMeeting` signs the caller's map, sends it, and passes the resulting `BaseCommonBean` to `showCommonData` in `onPaySuccess`. The header comment says so plainly: the requests keep no state, and nothing enforces an order between loading the balance and paying.

The gap this leaves is specific to a payment screen. Paying almost certainly changes the user's balance, but after `onPaySuccess` nothing reloads it, so the view keeps showing the pre-payment figure. The apply screen calls `loadUserBalance` and then `payMeeting` with its own map. If it stays open after a successful payment, or the user pays a second time, what it displays is stale. The only fix open to the screen today is to remember to call `loadUserBalance` itself from inside its `showCommonData` handling. That spreads knowledge of the payment's side effects into the view, which the presenter is supposed to hide.

The second half of the need follows from the first. Once the presenter knows when the balance is fresh and when it is stale, it is the natural place to keep the last confirmed value. I add a private `lastBalance` String that is set in `onBalanceLoaded` with exactly the text passed to `showBalance`, unparsed, as before. A public `getLastBalance` returns it. I deliberately do not parse it into a number. The existing comment says formatting is left to the view, and turning the string into a decimal here would mean guessing at a format the server controls.

The value has to be cleared whenever it stops being trustworthy. There are two such moments. The first is a successful payment: the moment `onPaySuccess` runs, the stored figure describes the account before the charge, so I set `lastBalance` to null before the refresh starts. The second is a failed balance load. I clear the field in the `onError` of `loadUserBalance`, next to the existing `showMessage`. Without this, a refresh that fails right after a payment would leave the pre-payment figure in place and the getter would report money the user no longer has. Null means unknown, which is honest.

For the refresh itself, `onPaySuccess` keeps calling `showCommonData(data)` first, so the view still decides what a successful payment shows. Only after that does it start a new balance request. I call it as `MeetingPayPresenter.this.loadUserBalance()` so it is unambiguous inside the anonymous `CommonSubscriber`. The new request goes through `addDisposable` like any other, so its lifetime is tied to the presenter the same way the first load is.

The refresh is switchable through a `setRefreshBalanceAfterPay(boolean)` setter backed by a field that defaults to true. I considered a boolean parameter on `payMeeting` instead. That would either break the existing single-argument call or call for an overload whose only job is to supply a default. A presenter-level setting fits better, because whether a screen wants the reload is a property of the screen, not of one payment. Defaulting to true is intentional. Refreshing is the correct behaviour after paying, and a screen that finishes immediately after payment loses nothing beyond one extra request that `addDisposable` will probably dispose with the presenter.

That default is the one change a caller notices. After a successful `payMeeting`, the apply screen now gets a second `showBalance` call, or a `showMessage` if the reload fails, following its `showCommonData`. Its existing calls still compile and behave as before, and `payMeeting` still sends the map as given. The error path of a failed payment does not touch `lastBalance`. A payment the server rejected presumably did not move the balance, so the stored value stays valid.

A concrete case: the screen calls `loadUserBalance` and the server answers "120.50". Today the view shows "120.50" and the presenter retains nothing. With the change, the view shows the same and `getLastBalance` returns "120.50". The user then pays and the server accepts. Today `showCommonData` runs and the screen keeps showing "120.50". Now `showCommonData` runs, `getLastBalance` returns null, a new request goes out, and if it answers "20.50" the view shows "20.50" and the getter returns it. If that second request fails instead, the view gets the error message and the getter stays null.

One edge case I accept is ordering. If the screen's own `loadUserBalance` is still in flight when the payment succeeds, its older response might land after the refresh response and overwrite `lastBalance` with a pre-payment figure. The callbacks are probably delivered on the main thread by `RxAsyncTransformer`, so there is no data race on the fields, only this ordering question. In practice the screen loads the balance on entry, long before the user submits, so I keep the code simple rather than tagging requests. The header comment keeps saying that no order is enforced.

Two comments need mending. The file header claims the requests keep no state, which becomes false. It now says the only state is the last balance string, invalidated by a successful payment and refreshed unless turned off. The comment in the balance `onError` says each method repeats "this handler". That handler now also clears the field, so I reword it to say they all repeat the `showMessage` call. I also note, at the String comment, that the raw value is kept as given.

A test should pin down four things. First, `getLastBalance` is null before any load and equals the delivered string after `onBalanceLoaded`. Second, a successful payment calls `showCommonData`, nulls the field, and issues exactly one more `getUserBalance` request when the setting is on and none when it is off. Third, a failed balance load nulls the field while still forwarding the message. Fourth, a failed payment leaves a previously loaded balance untouched.

@@ -2,9 +2,9 @@
  * Backs a meeting payment flow through one ContactDetailView. It loads the default contact from
  * the meeting service and the user's balance from the order service, and it submits the payment
  * itself. Each call signs its parameters, subscribes with a CommonSubscriber registered via
- * addDisposable, and sends any ApiException message to showMessage. The three requests share only
- * the view and keep no state, so nothing here enforces an order such as loading the balance before
- * paying.
+ * addDisposable, and sends any ApiException message to showMessage. The only state kept is the
+ * last balance string the server returned; a successful payment invalidates it and, unless turned
+ * off, reloads it. Nothing here enforces an order such as loading the balance before paying.
  */
 package com.melnono.health.ui.main.meeting.presenter;
 
@@ -32,8 +32,36 @@
      */
     private ContactDetailView meetingPayView;
 
+    /**
+     * The last balance string delivered to showBalance, kept exactly as the server sent it. It is
+     * null before the first successful load, after a failed load, and from the moment a payment
+     * succeeds until the following load completes.
+     */
+    private String lastBalance;
+
+    /**
+     * Whether a successful payment starts a fresh balance load. On by default, since paying
+     * changes the balance the view is showing.
+     */
+    private boolean refreshBalanceAfterPay = true;
+
     public MeetingPayPresenter(@NonNull ContactDetailView meetingPayView) {
         this.meetingPayView = Preconditions.checkNotNull(meetingPayView);
+    }
+
+    /**
+     * Turns the automatic balance reload after a successful payment on or off.
+     */
+    public void setRefreshBalanceAfterPay(boolean refreshBalanceAfterPay) {
+        this.refreshBalanceAfterPay = refreshBalanceAfterPay;
+    }
+
+    /**
+     * Returns the last balance the server confirmed, unparsed, or null when no trustworthy value
+     * is known.
+     */
+    public String getLastBalance() {
+        return lastBalance;
     }
 
     public void loadDefaultContact() {
@@ -74,6 +102,12 @@
                         // The raw BaseCommonBean is passed on, so the view decides what a
                         // successful payment shows.
                         meetingPayView.showCommonData(data);
+                        // The stored balance predates this payment, so it is dropped at once and,
+                        // if enabled, reloaded.
+                        lastBalance = null;
+                        if (refreshBalanceAfterPay) {
+                            MeetingPayPresenter.this.loadUserBalance();
+                        }
                     }
 
                     @Override
@@ -87,7 +121,7 @@
     public void loadUserBalance() {
         HashMap<String, Object> params = new HashMap<>();
         // The balance arrives as a String and goes to showBalance unparsed, so any formatting is
-        // left to the view.
+        // left to the view. The same raw string is kept for getLastBalance.
         addDisposable(Http.getHttpOrderService().getUserBalance(signParams(params))
                 .compose(new RxAsyncTransformer<String>())
                 .subscribeWith(new CommonSubscriber<String>() {
@@ -97,13 +131,16 @@
                     }
 
                     protected void onBalanceLoaded(String data) {
+                        lastBalance = data;
                         meetingPayView.showBalance(data);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Each of the three methods repeats this handler, so any change to how
-                        // errors are shown must be made in all of them.
+                        // Each of the three methods repeats this showMessage call, so any change
+                        // to how errors are shown must be made in all of them. A failed load also
+                        // leaves no balance that can be trusted.
+                        lastBalance = null;
                         meetingPayView.showMessage(e.message);
                     }
                 })
